The XSL-FO produced for a TEXT element depends on whether a protocol item is passed along, although the protocol should only report. Without one, a blank textid displaces the element's text, surrounding blanks in textid and stylename are kept, and an unknown stylename ends in a NullPointerException instead of falling back to the element's own attributes. With one, an element that has no text and only a blank textid is not reported as lacking both. The output should be the same with or without a protocol item, and that blank textid should be reported as missing.

The handler keeps text, textid and stylename in the fields m_text, m_textId and m_style. At present readAttributes stores exactly what getValue returns, and the cleaning of textid and stylename sits in fillProtocol, where each is trimmed and set to null if nothing remains. The comment there says so itself: the trimming applies only when a protocol item is passed. So a method whose job is to report also decides what the later output code sees, and that is the cause of most of this.

The first consequence is in the text output. There, any m_textId that is not null makes the handler fetch a translation and overwrite m_text with it. Take text "Total" and textid of two spaces. With a protocol item, fillProtocol turns the textid into null and "Total" is kept. Without one, the two spaces survive, getText is asked for them, and m_text becomes whatever comes back. If that is null, the inline is probably empty, and in any case "Total" is lost.

With the cleaning done at reading time, the same element gives a null m_textId on both routes. The translation lookup is not entered and m_text stays "Total". A textid such as " 4711 " becomes "4711" in both cases, whereas today the translation lookup receives the surrounding blanks when there is no protocol item. Whether FOPTranslationObject tolerates such blanks would have to be checked, but the handler should not rely on it.

The second consequence is inside fillProtocol. Its first check asks whether m_text and m_textId are both null, and it runs before the trimming. An element without text and with a textid of two spaces passes as having a textid, and a few lines later that same textid is set to null. The protocol therefore stays quiet about an element that has nothing to print. Once the value is clean before fillProtocol starts, the condition is true for this element and the existing report fires.

The third problem is the branch for a stylename that is not found. It calls isAdminLayoutWarnings on pProtocolItem straight away. The method can be called with null there, since fillProtocol's own comment treats the protocol item as optional. With null, that call throws a NullPointerException, and the assignment that follows, which builds the properties from pArg1 alone, is never reached. The fallback exists, but only for calls that carry a protocol item.

These belong together, because each is a spot where the presence of the protocol item changes more than the protocol. The blank handling also feeds the third one: a stylename of " Head " is trimmed to "Head" on one route and looked up with its blanks on the other. There it is probably not found, and the missing protocol item then turns a harmless blank into an exception. Fixing only one of the two would leave the routes different.

I want the cleaning in readAttributes, since everything later reads the fields it fills. The alternative is to keep the trimming in fillProtocol and repeat it before the style and text decisions. That leaves two copies that can drift apart, and the missing-text check would still need its own treatment or a new order inside fillProtocol. Calling fillProtocol without an item would be worse, because it exists to write to one.

A small private helper, trimToNull, does the work for both attributes. It returns null for null, so a missing attribute stays missing, and it returns null for a value that is empty after trimming, so nobody downstream has to tell an empty name from an absent one. It uses String.trim, the same call the present code uses, so the set of characters that count as blank does not shift for calls that already pass a protocol item.

The text attribute must not go through that helper. Blanks in it are content: a text of a single space between two inlines may well be intended, and trimming "Total: " would drop the blank after the colon. The current code does not trim m_text in fillProtocol either, so leaving it alone keeps the output of today's callers. It also means that an empty text attribute still counts as set in the missing-text check, which I leave as it is, since nothing about the protocol item depends on it.

For the unknown stylename I put the report into its own private method, reportUnknownStyle, and call it only when pProtocolItem is not null. The two variants, a problem with Protocol.CIS_FOP_VALUE or a message of Message.TYPE_ERROR, keep their texts and their choice by isAdminLayoutWarnings. The fallback assignment stays after it and is now reached on both routes. I considered returning null in that case, but then an element would vanish merely because nobody was listening, while the same element with a protocol item prints with its own attributes.

As an example, take stylename "Nope" that the styles do not know, and text "Total". With a protocol item, the handler reports 'Nope' as not found and builds the properties from the element's attributes; that holds before and after. With null in place of the item, today's code stops with the exception. Under the new code it skips the report and goes on to the same properties, so the opening inline and the text should match the reported case.

Inside fillProtocol the two trimming blocks then have no purpose and should go. What remains is registering the text id with addTextId and the information that a style should be used, in the same order as now. Both see the same values as before, because the trimming they relied on has simply happened earlier. The comment that says the check works on untrimmed values becomes false and has to be rewritten, and the one at the text output should state that a blank textid is already null there.

For callers that pass a protocol item, the only difference is the additional report for an element with no text and a blank textid. I regard that as wanted, because it is the very case the check is meant to catch. For callers without one, blank textids no longer displace the text, surrounding blanks in textid and stylename disappear, and an unknown style yields output. No public signature changes, so nothing that calls the handler has to be adapted.

A test should call the start tag twice with the same attributes, once with a protocol item and once with null, and compare the two strings. Useful inputs are text "Total" with a blank textid, a known stylename wrapped in blanks, and a stylename the styles do not contain. A further case should pin that an element without text and with a blank textid is reported exactly once and registers no text id. One more should hold that a text with leading and trailing blanks comes out unchanged, so that nobody later extends the trimming to it.

@@ -70,17 +70,12 @@
                 }
                 else
                 {
-                    if (pProtocolItem.isAdminLayoutWarnings())
+                    if (pProtocolItem != null)
                     {
-                        pProtocolItem.addMessage4Problem(Protocol.CIS_FOP_VALUE, "Property STYLENAME '" + m_style + "' not found");
+                        reportUnknownStyle(pProtocolItem);
                     }
-                    else
-                    {
-                        pProtocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute STYLENAME '" + m_style + "' not found"));
-                    }
-                    // An unknown style name falls back to attributes only after reporting.
-                    // isAdminLayoutWarnings decides whether it is logged as a problem or as an
-                    // error message.
+                    // An unknown style name falls back to the element's own attributes, whether or
+                    // not there is a protocol item to report it to.
                     styleprops = new BuildFOPStyleProperties(pArg1);
                 }
             }
@@ -95,7 +90,8 @@
             if (m_textId != null)
             {
                 // textid takes precedence: if both text and textid are set, the translated text
-                // replaces the text attribute.
+                // replaces the text attribute. A blank textid is already null here, so it leaves
+                // the text attribute in place.
                 m_text = FOPTranslationObject.getInstance().getText(m_textId);
             }
             if (m_text != null)
@@ -142,10 +138,13 @@
         try
         {
             // SAX AttributeList.getValue returns null for an absent attribute, so each field is
-            // null when its attribute is missing.
+            // null when its attribute is missing. The text keeps its blanks, because they are part
+            // of the output.
             m_text = pArg1.getValue("text");
-            m_textId = pArg1.getValue("textid");
-            m_style = pArg1.getValue("stylename");
+            // textid and stylename are only looked up. They are cleaned here and not while
+            // reporting, so that the output does not depend on a protocol item.
+            m_textId = trimToNull(pArg1.getValue("textid"));
+            m_style = trimToNull(pArg1.getValue("stylename"));
         }
         catch(TEXT2HandlerException e)
         {
@@ -158,8 +157,8 @@
      */
     private void fillProtocol(ProtocolItem pProtocolItem)
     {
-        // Uses the untrimmed values, so a blank textid counts as set here even though it is nulled
-        // below.
+        // readAttributes has already turned a blank textid into null, so it counts as missing
+        // here.
         if ((m_text==null) && (m_textId==null))
         {
             if (pProtocolItem.isAdminLayoutWarnings())
@@ -169,16 +168,6 @@
             else
             {
                 pProtocolItem.addMessage(new Message(Message.TYPE_WARNING, "One of the attributes TEXT or TEXTID should be set"));
-            }
-        }
-        if (m_textId != null)
-        {
-            // Trimming and turning empty into null happen only here, so they apply only when a
-            // protocol item is passed; for example "  " becomes "" and then null.
-            m_textId = m_textId.trim();
-            if (m_textId.length() == 0)
-            {
-                m_textId = null;
             }
         }
         if (m_textId != null)
@@ -188,15 +177,45 @@
         }
         if (m_style != null)
         {
-            m_style = m_style.trim();
-            if (m_style.length() == 0)
-            {
-                m_style = null;
-            }
-        }
-        if (m_style != null)
-        {
             pProtocolItem.addMessage(new Message(Message.TYPE_INFO, "Style '" + m_style + "' should be used."));
         }
     }
+
+    /**
+     * Meldet einen Stylenamen, der nicht definiert ist.
+     *
+     */
+    private void reportUnknownStyle(ProtocolItem pProtocolItem)
+    {
+        // isAdminLayoutWarnings decides whether the unknown name is logged as a problem or as an
+        // error message.
+        if (pProtocolItem.isAdminLayoutWarnings())
+        {
+            pProtocolItem.addMessage4Problem(Protocol.CIS_FOP_VALUE, "Property STYLENAME '" + m_style + "' not found");
+        }
+        else
+        {
+            pProtocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute STYLENAME '" + m_style + "' not found"));
+        }
+    }
+
+    /**
+     * Liefert den Wert ohne umgebende Leerzeichen oder null, wenn nichts &uuml;brig bleibt.
+     *
+     * @param pValue Wert eines Attributs, null bei fehlendem Attribut
+     * @return der getrimmte Wert oder null, nie ein leerer String
+     */
+    private String trimToNull(String pValue)
+    {
+        String result = null;
+        if (pValue != null)
+        {
+            String trimmed = pValue.trim();
+            if (trimmed.length() > 0)
+            {
+                result = trimmed;
+            }
+        }
+        return result;
+    }
 }
